When a caller gives the creation service the same property more than once, the create request carries that property once per call, so the server receives contradictory settings. The array-valued properties suffer most: each call supplies only one value, and calling again sends a second one-element array, not a longer one.

A create request should name each property at most once, with the most recent setting winning. Callers also need a way to add further values to the alarm indicator types, requested alarm states and requested states. Calls that set each property once must send what they send today.

The creation service collects settings in `m_list`, and the comment in its constructor describes the trouble plainly: each setter appends, so calling the same setter twice adds the property twice, and `create` sends both copies. `create` does exactly that. It turns the whole list into an array with `toArray` and hands it to the `CIMInstance` constructor, with nothing in between that looks at names.

A CIM instance has one value per property, so a request with two entries of the same name has no clear meaning. What the server does with it is not decided here; probably some servers reject it and others keep one of the two. Either way the caller cannot know which setting takes effect, and that is the defect I want gone.

The array-valued properties make it worse. The setter for `RequestedStatesSupported` wraps its single argument in a one-element `UnsignedInteger16[]`, and so do the ones for `AlarmIndicatorTypesConfigurable` and `RequestedAlarmStatesSupported`. A device that supports two requested states cannot be described through them. The obvious attempt, calling the setter once per state, is precisely what produces the duplicate.

Take a concrete case. A caller sets the requested states to 2 and then to 3. Under the present lines, `properties` in `create` has two elements, both named `RequestedStatesSupported`, one holding [2] and the other holding [3]. Under the new lines it has one element holding [3]. If the caller sets 2 and then uses the new `addRequestedStatesSupported` with 3, it still has one element, and that one holds [2, 3].

For a single-valued property the same rule applies. If one is set to "A" and later to "B", the present array contains both entries, while the new one contains only the entry with "B". This also covers a service used for more than one creation: `create` does not empty `m_list`, so changing one setting before a second creation currently sends the old value along with the new one. Afterwards only the new one goes out.

I do consider letting the array setters accumulate, so that setting 2 and then 3 yields [2, 3]. It needs no new methods, but it goes wrong exactly when a service is reused: a caller who creates one instance with 2 and then sets 3 for the next would silently send both states. A method called set ought to replace, and that keeps one rule for every property. Adding a value is a different intention and deserves its own method.

The other candidate is overloading the three setters with an array parameter. A call that passes a literal null would then be ambiguous between `UnsignedInteger16` and `UnsignedInteger16[]` and stop compiling. The setters deliberately accept null and turn it into a null property value, so such calls are legitimate. Methods with their own names avoid the clash and leave the existing signatures alone.

As for where to resolve duplicates, I leave the setters appending and pick the latest entry per name when the settings are read. That puts the rule in one small method, `getLatestSettings`, instead of asking every setter to search the list first, and a setter written later in the same style gets the right behaviour for free. The price is that superseded entries stay in `m_list` until the service goes away, which is negligible for a handful of small objects.

Order deserves a little care, because the present comment on `create` says properties go out in the order their setters were called. A `LinkedHashMap` iterates in insertion order, and putting a key that already exists does not move it. So a caller who sets each property once gets the same array in the same order as before, and a property that is set again keeps its first position and changes only its value. I reword the comment to say this.

The add methods share a helper, `addArrayValue`. It asks `getLatestSettings` for the current entry, copies its array into one that is one longer, puts the new value at the end and appends the result as a fresh `CIMProperty`. Copying avoids altering a property object that may already have been passed to a `CIMInstance` by an earlier creation. The cast to `UnsignedInteger16[]` is safe because the helper is private and is called only with the three names whose setters store that array type.

There are three starting points to handle. If the property has never been set, the helper finds no entry and the result is a one-element array, so adding works without a prior set. If it was last set to null, the entry exists but its value is null, and the result is again one element. If it already has values, they keep their order and the new one follows. Each case depends only on the latest entry, so a set after several adds starts over.

Passing null to an add method leaves the property as it is. The setter already gives null the meaning of a null property, and putting a null element inside the array would be a third meaning nobody asks for. I also do not filter repeated values: adding 3 twice gives 3 twice. The caller states the contents, and quietly dropping something would be another surprise.

Names are compared exactly by the map, although CIM treats property names without regard to case. That is enough here, because callers never supply a name: each add method passes the same literal as the setter next to it. Neither the property type nor the way the request is built changes; the path still holds the class and namespace, and `createInstance` is still called with one instance.

A test can use a stub `WBEMClient` that keeps the instance passed to `createInstance`. It should pin that two sets of one property give one entry with the second value, that set 2 then add 3 gives [2, 3], that add works alone and after a null set, that a set following an add replaces everything, and that adding null changes nothing. It should also check that distinct properties set once arrive in call order, and that a second creation from the same service carries only the updated value.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -317,12 +319,18 @@
 
 	/**
 	 * A class to hold the initial settings for a new Instance of LSIESG_AlarmDeviceCapabilities
+	 *
+	 * <p>
+	 * A set method replaces whatever was set for its property before. The array properties also
+	 * have an add method, which keeps the values set so far and puts one more behind them.
+	 * </p>
 	 */
 	public static class CCreationService
 	{
         /**
          * Client, namespace and property list are fixed for the life of the service. Setters only
-         * add to the list.
+         * add to the list, so it can hold several settings of one property. The last one counts,
+         * see getLatestSettings.
          */
         private final WBEMClient 	m_client;
         private final String        m_namespace;
@@ -333,17 +341,18 @@
     		m_client    = client;
     		m_namespace = namespace;
     		// Each setter appends to this list. Calling the same setter twice adds the property
-    		// twice, and create sends both copies.
+    		// twice, but create sends only the later copy.
     		m_list      = new ArrayList<CIMProperty>();
     	}
 
         /**
-         * Private, so it is reached only through newInstance. Properties go out in the order their
-         * setters were called, and properties whose setters were never called are left out.
+         * Private, so it is reached only through newInstance. Each property goes out once, with its
+         * latest setting. Properties go out in the order they were first set, and properties that
+         * were never set are left out.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = getLatestSettings().values().toArray(new CIMProperty[0]);
 
             // The path holds only the class and namespace. The server's reply is the path of the
             // created instance.
@@ -353,6 +362,45 @@
         }
 
         /**
+         * Reduces the list to one setting per property, keyed by property name. The latest setting
+         * wins, but it takes the position of the first one.
+         */
+        private Map<String, CIMProperty> getLatestSettings()
+        {
+            Map<String, CIMProperty> settings = new LinkedHashMap<String, CIMProperty>();
+
+            for( CIMProperty property : m_list ) {
+                settings.put(property.getName(), property);
+            }
+            return settings;
+        }
+
+        /**
+         * Appends one value to a uint16[] property. A property that was never set, or was last set
+         * to null, starts with this value. A null value leaves the property as it is.
+         */
+        private void addArrayValue(String name, UnsignedInteger16 value)
+        {
+            if( value == null ) {
+                return;
+            }
+
+            CIMProperty         latest  = getLatestSettings().get(name);
+            UnsignedInteger16[] current = latest == null ? null : (UnsignedInteger16[]) latest.getValue();
+            int                 count   = current == null ? 0 : current.length;
+
+            // The values are copied because the current array may already belong to an instance
+            // that was sent to the server.
+            UnsignedInteger16[] values = new UnsignedInteger16[count + 1];
+            if( count > 0 ) {
+                System.arraycopy(current, 0, values, 0, count);
+            }
+            values[count] = value;
+
+            m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T, values));
+        }
+
+        /**
         * The number and enumerated types of Alarm Indicators that can be added to (configured on) this AlarmDevice.
         * Cimtype: uint16[]
         * java type: UnsignedInteger16
@@ -362,6 +410,17 @@
             m_list.add(new CIMProperty("AlarmIndicatorTypesConfigurable",
                                        CIMDataType.UINT16_ARRAY_T,
                                        AlarmIndicatorTypesConfigurable == null ? null : new UnsignedInteger16[] { AlarmIndicatorTypesConfigurable }) );
+        }
+
+        /**
+        * Adds one more value to AlarmIndicatorTypesConfigurable and keeps the values set so far.
+        * A null value adds nothing.
+        * Cimtype: uint16[]
+        * java type: UnsignedInteger16
+        */
+        public void addAlarmIndicatorTypesConfigurable(UnsignedInteger16 AlarmIndicatorTypesConfigurable)
+        {
+            addArrayValue("AlarmIndicatorTypesConfigurable", AlarmIndicatorTypesConfigurable);
         }
 
         /**
@@ -444,6 +503,17 @@
         }
 
         /**
+        * Adds one more value to RequestedAlarmStatesSupported and keeps the values set so far.
+        * A null value adds nothing.
+        * Cimtype: uint16[]
+        * java type: UnsignedInteger16
+        */
+        public void addRequestedAlarmStatesSupported(UnsignedInteger16 RequestedAlarmStatesSupported)
+        {
+            addArrayValue("RequestedAlarmStatesSupported", RequestedAlarmStatesSupported);
+        }
+
+        /**
         * An enumeration indicating the requested states for an element that this element supports. Valid state requests include: Enabled (2), Disabled (3), Shut Down (4), Offline (6), Test (7), Defer (8), Quiesce (9), and Reboot (10) . Note that (2) indicates an integer enumeration has been used and is explained in the Values array.
         * Cimtype: uint16[]
         * java type: UnsignedInteger16
@@ -454,5 +524,16 @@
                                        CIMDataType.UINT16_ARRAY_T,
                                        RequestedStatesSupported == null ? null : new UnsignedInteger16[] { RequestedStatesSupported }) );
         }
+
+        /**
+        * Adds one more value to RequestedStatesSupported and keeps the values set so far.
+        * A null value adds nothing.
+        * Cimtype: uint16[]
+        * java type: UnsignedInteger16
+        */
+        public void addRequestedStatesSupported(UnsignedInteger16 RequestedStatesSupported)
+        {
+            addArrayValue("RequestedStatesSupported", RequestedStatesSupported);
+        }
 	};
 }
